The operator grid can only ever search the operators that existed when it was built. When the operator set arrives or changes later, for example after a reload, the new operators never appear in search results. Refreshing the whole grid also drops whatever the user has typed. I want a way to hand the grid a new operator set that keeps the current search applied. A search that fails partway, such as on an operator with no provider name, should leave the shown operators as they were instead of leaving a half-built list.

The adapter keeps two lists. clickOperatorBeanList is the caller's own list, and the cells read from it. listFull is copied from that list once, in the constructor, and filter rebuilds the shown list only from listFull. The listFull comment already warns that operators added to the caller's list later are not found. Nothing in the adapter changes listFull after construction, so the searchable set is frozen at whatever the caller had in hand when it created the adapter.

The caller creates the adapter with its operators list and the recharge type, and it runs filter with the search box text. If the operators load or reload after that, the caller has two options today, and both are poor. It can add to its own list, but the next filter call clears that list and refills it from the stale listFull, so the new operators vanish from the caller's list as well. Or it can build a new adapter, which throws away the typed search until the user types again.

Here is an example. The adapter is built with "Alpha Air" and "Beta Net". The caller later adds "Gamma Air" to its list, and the user types "air". Today filter clears the caller's list and walks listFull, so the caller's list ends up as just "Alpha Air". "Gamma Air" is gone from the grid and from the caller's list, even though it matches.

The second weakness is inside filter. It clears clickOperatorBeanList first and then appends matches one by one. The existing comment admits what happens if getProvidername returns null for some operator: the call throws in the middle of the loop, the list holds only the matches found so far, and notifyDataSetChanged is never called. With listFull holding "Alpha Air", an operator with a null name, and "Gamma Air", searching "a" leaves the shown list as just "Alpha Air". The grid has not been told anything, so the list it displays no longer agrees with what it last counted.

My plan is to give filter a memory of the search, plus a way to replace the searchable set. A new field, currentQuery, holds the lowercased text of the last search that succeeded, and it starts as the empty string in the constructor. A new public method, setOperators, takes a list, copies it, computes the matches for currentQuery against the copy, and only then makes the copy the new listFull and shows the matches. With that, the "Gamma Air" case works. The caller passes all three operators, currentQuery is still "air", and the shown list becomes "Alpha Air" and "Gamma Air" without the user retyping anything.

Both filter and setOperators need the same two steps: pick the matches from a source list for a query, then put them into the caller's list and notify. I will factor these into two private helpers, collectMatches and showOperators, and place them after hasStableIds, beside the holder. I considered having setOperators assign listFull and then call filter(currentQuery). That would assign listFull before knowing whether matching succeeds, so a bad operator set would replace the good one and still leave the grid unrefreshed. Computing matches first and assigning afterwards keeps every step that can throw ahead of every step that changes state.

That ordering also fixes the partial-list problem in filter itself. collectMatches builds into a fresh ArrayList and never touches clickOperatorBeanList. If getProvidername returns null partway, the exception leaves before currentQuery is updated and before showOperators clears anything. In the null-name example, a search for "a" now leaves the shown list exactly as it was before the search, and the remembered query is unchanged. I will rewrite the catch comment to say that, because the old text describes the partial list that can no longer occur. The exception is still printed and recorded through CrashReporter as before.

Matching stays exactly as it is. The text is lowercased with the default locale. An empty query returns every operator without reading any names, so an empty search still never throws even with null names. Otherwise an operator matches when its lowercased provider name contains the text, or when its uppercased name does. The second check looks nearly redundant, but I will keep it in the matching helper rather than change which operators a given search returns. Order is preserved, since the helper walks the source list front to back just as the old loop did.

There is one subtlety in setOperators: the caller may pass its own operators list, which is the very list the adapter clears. Copying it into a new ArrayList before anything else means showOperators can clear and refill the caller's list safely. If the caller passes its list while a search is active, though, that list holds only the filtered operators, and the snapshot would shrink the searchable set to them. The method's comment should say that it wants the complete set, not the shown one.

The caller's existing code keeps working unchanged. The constructor signature is the same. filter(String) keeps its signature and still writes its results into the caller's list, which the filter comment notes. listFull keeps its name and type. It is no longer final in spirit, because setOperators reassigns it, but it was never declared final. A null text passed to filter still throws on toLowerCase inside the try and is recorded, just as before; now it also leaves the shown list and currentQuery alone, which matches what happened before for that case, since the old code threw before clearing.

Two behaviours change in ways a caller could notice. First, the grid can now be given a new operator set while the current search is kept. Second, a search that fails on a bad name no longer leaves a partial list. The header comment and the listFull comment both say listFull is only a construction-time copy, so I will reword them to say the set is copied at construction and can be replaced through setOperators, which applies the current search again. The filter javadoc gains a sentence that the text is remembered for that purpose.

I am leaving getView, getCount and hasStableIds alone. They read clickOperatorBeanList, which is still the list that gets updated and notified. The only difference is that the list is now replaced in one step instead of being emptied and filled across a loop that might abort.

A test should pin down several cases. Build with two operators, search "air", then call setOperators with three: the shown list should hold both matching operators in source order, and the caller's list should contain the same. Calling setOperators after filter("") should show the whole new set. With a null-named operator in the set, filter("a") should leave the previous shown list and the previous currentQuery untouched, while filter("") should still show everything. A setOperators call whose matching throws should leave listFull as the old set, so a later valid search still finds the old operators. Passing the adapter's own shown list to setOperators should not end up with an empty list through clearing its own source.

@@ -1,8 +1,10 @@
 /*
  * Shows operators as grid cells with a remotely loaded icon and the provider name, and supports
  * searching by name. The cells read from clickOperatorBeanList, the caller's own list. listFull is
- * a copy taken at construction, and filter rebuilds the shown list from it before refreshing the
- * grid. Errors in filtering or binding are recorded by CrashReporter.
+ * the set the search runs over; it is copied at construction and can be replaced with
+ * setOperators, which applies the current search again before refreshing the grid. Filtering
+ * builds its results aside and only then replaces the shown list. Errors in filtering or binding
+ * are recorded by CrashReporter.
  */
 package app.adapter;
 
@@ -33,10 +35,15 @@
     public List<ClickOperatorBean> clickOperatorBeanList;
     public String type;
     /**
-     * Snapshot of every operator at construction time and the only source filter searches, so
-     * operators added to the caller's list later are not found.
+     * Every operator the search can find. Copied at construction and replaced by setOperators, so
+     * operators loaded after the adapter is built become searchable once they are handed over.
+     * Adding to the caller's list directly does not make an operator searchable.
      */
     public List<ClickOperatorBean> listFull;
+    /**
+     * Lowercased text of the last search that succeeded; empty while every operator is shown.
+     */
+    public String currentQuery;
     public LayoutInflater mInflater;
 
     public OperatorAdapter(Context context, List<ClickOperatorBean> clickOperatorBeanList, String type) {
@@ -45,34 +52,43 @@
         this.type = type;
         listFull = new ArrayList<>();
         listFull.addAll(clickOperatorBeanList);
+        currentQuery = "";
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Rebuilds the shown list from listFull, keeping operators whose provider name contains the
      * lowercased text, so "air" matches a name containing "Air". Empty text brings back every
-     * operator. Because the shown list is the caller's list, the caller sees the filtered contents
-     * as well.
+     * operator. The text is remembered so that setOperators applies the same search to a new set.
+     * Because the shown list is the caller's list, the caller sees the filtered contents as well.
      */
     public void filter(String text) {
         try {
-            text = text.toLowerCase(Locale.getDefault());
-            clickOperatorBeanList.clear();
-            if (text.length() == 0) {
-                clickOperatorBeanList.addAll(listFull);
-            } else {
-                for (ClickOperatorBean clickOperatorBean : listFull) {
-                    if (clickOperatorBean.getProvidername().toLowerCase(Locale.getDefault()).contains(text)) {
-                        clickOperatorBeanList.add(clickOperatorBean);
-                    } else if (clickOperatorBean.getProvidername().toUpperCase(Locale.getDefault()).contains(text)) {
-                        clickOperatorBeanList.add(clickOperatorBean);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            String query = text.toLowerCase(Locale.getDefault());
+            List<ClickOperatorBean> matches = collectMatches(listFull, query);
+            currentQuery = query;
+            showOperators(matches);
         } catch (Exception e) {
-            // A null provider name throws mid-loop. The list then keeps only the matches found so
-            // far, and the grid is not notified.
+            // A null provider name throws while matches are collected. The shown list and the
+            // remembered search then stay as they were, and the grid is not notified.
+            e.printStackTrace();
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Replaces the set the search runs over with a copy of operators and shows the operators that
+     * match the current search, so a reload keeps what the user has typed. Pass the complete set:
+     * while a search is active the caller's list holds only the matches. If matching fails, the
+     * previous set and the shown list stay as they were.
+     */
+    public void setOperators(List<ClickOperatorBean> operators) {
+        try {
+            List<ClickOperatorBean> snapshot = new ArrayList<>(operators);
+            List<ClickOperatorBean> matches = collectMatches(snapshot, currentQuery);
+            listFull = snapshot;
+            showOperators(matches);
+        } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().recordException(e);
         }
@@ -118,6 +134,35 @@
     }
 
     /**
+     * Returns, in source order, the operators of source whose provider name matches the lowercased
+     * query; an empty query returns all of them without reading any names.
+     */
+    private List<ClickOperatorBean> collectMatches(List<ClickOperatorBean> source, String query) {
+        List<ClickOperatorBean> matches = new ArrayList<>();
+        if (query.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        for (ClickOperatorBean clickOperatorBean : source) {
+            if (clickOperatorBean.getProvidername().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(clickOperatorBean);
+            } else if (clickOperatorBean.getProvidername().toUpperCase(Locale.getDefault()).contains(query)) {
+                matches.add(clickOperatorBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts operators into the caller's list in one step and refreshes the grid.
+     */
+    private void showOperators(List<ClickOperatorBean> operators) {
+        clickOperatorBeanList.clear();
+        clickOperatorBeanList.addAll(operators);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder kept in the cell's tag for rebinding without lookups.
      */
     public static class OperatorHolder {
